Submitting an acceptance request can currently go to the server more than once. If the apply-check screen calls the presenter again before the first answer arrives, for example after a quick double tap, a second POST with the same complaint or repair id is sent. The view then gets two results for one user action, and the second may be a confusing failure. The presenter should allow only one acceptance request in flight at a time, across both the complaint and the public-repair flow. It should tell the caller when a call was refused, and the screen should be able to ask whether a submission is still pending.

Both public methods, applyForCheck and applyForCheckPublic, follow the same pattern. Each builds a HashMap of form fields, wraps it in a BasePostRequest with a success listener and an error listener, and hands the request to VolleyUtil.syncRequest. Nothing in the presenter records that a request has been sent. A second call while the first is still outstanding builds and queues an identical request, and each one later reports to the view on its own.

That matters here more than for a plain read, because these are state-changing calls. Applying for acceptance of a complaint or a public repair is something the server presumably does once per item. A repeated submission for the same communityComplaintId or repairId will probably either be processed twice or rejected by the server with an error. In the second case the user sees onApplyCheckFail right after onApplyCheckSuccess, even though their request went through.

Take a concrete case. The activity calls applyForCheck("42", "done") twice within a few hundred milliseconds. Today both calls put communityComplaintId "42" and remark "done" into a map and queue two POSTs to /complaint/applyCheck. The view's onApplyCheckSuccess or onApplyCheckFail fires twice, once per response. With the guard, the first call queues its POST and returns true. The second call finds a submission pending and returns false without building a request, so exactly one POST goes out and the view hears exactly one outcome.

I want one flag shared by both flows, not one per method. The two flows share onApplyCheckFail, and they are driven from the same screen with the same mApplyCheckId. A pending complaint submission and a fresh public-repair submission therefore could not be told apart on the failure path anyway. A single boolean field, mSubmitting, is true from the moment a request is handed to VolleyUtil until its response or error listener runs, and it is the whole state.

The flag is cleared at the top of every listener, before the view is called. The order is deliberate. If the view reacts to onApplyCheckFail by letting the user retry at once, or by re-invoking the presenter from inside the callback, the presenter must already accept a new submission. If the flag were cleared after the view call, such a retry would be refused. Volley probably delivers both listeners on the main thread, the same thread the activity calls from, so a plain boolean with no synchronisation should be enough. That assumption is worth keeping in mind if the delivery thread ever changes.

The method name syncRequest makes me unsure whether the call queues the request or runs it inline and fires the listener before returning. To be safe in both cases, I set the flag before calling syncRequest, not after. If the listener ran inline and the flag were set afterwards, it would stay true forever and lock the screen out. Because the flag is set before the call, a throw from syncRequest would also leave it stuck. So I wrap the call, clear the flag on a RuntimeException and rethrow it. The caller still sees exactly the exception it sees today.

To report a refusal, I change both methods from void to boolean. They return false when a submission is already pending and true when a request was handed off. This is source-compatible with how the activity uses them: it calls both as plain statements, so a discarded return value compiles and behaves as before. I considered a new callback on IApplyCheckView for the refused case. That would force every implementation of the view interface to change, and a refused duplicate is not really an event the user needs to see, so a return value is the lighter and more honest signal.

I also add a small public isSubmitting accessor. The activity can use it to disable its submit button or ignore taps while a request is outstanding, rather than relying only on the return value after the fact. It only reads the flag and has no side effects.

Some behaviour deliberately stays as it is. The form fields are unchanged: communityComplaintId and repairId still get the "" + prefix, remark is still passed raw in the complaint flow and prefixed in the public flow, and repairType is still the fixed "PUBLIC_REPAIR". The URLs, the use of hasError and getError, and the DabaiError.getNetworkError(error) mapping also stay the same. The only difference a caller of a single, non-overlapping submission can observe is the boolean return value, which is true.

There is one edge case. A refused call gives the view no callback at all, neither success nor failure. I think that is correct, because the pending request will still report its own outcome, which is the outcome the user is waiting for. It does need to be written down, so I extend the header comment and the Javadoc of both methods to describe the refusal and the return value. The existing remark that neither method shows or hides a loading indicator stays true and stays in place.

Another case is a request that never completes. Volley's retry policy should eventually produce an error response, which clears the flag through the error listener. So the lock should not be permanent, though it does last as long as the request's timeout and retries.

A test should pin down several things. A second call to either method while the first is pending returns false and queues nothing. Mixing the two methods is refused the same way. After a success response, a failure response, a hasError response or a network error, isSubmitting is false again and the next call returns true. Re-entering the presenter from inside onApplyCheckFail is accepted. If syncRequest throws, the exception propagates and the flag is cleared.

@@ -3,7 +3,8 @@
  * posting form fields through BasePostRequest and VolleyUtil.syncRequest. Both methods report
  * failure to onApplyCheckFail, from either a server error or a network error, but use separate
  * success callbacks so the view can tell which flow finished. Neither method shows or hides a
- * loading indicator.
+ * loading indicator. Only one submission, from either flow, may be in flight at a time: a call
+ * made while another is still pending is refused, returns false and contacts no server.
  */
 package com.velmetia.site.presenter;
 
@@ -31,6 +32,8 @@
 
     Context mContext;
     IApplyCheckView mView;
+    // True from the moment a request is handed to VolleyUtil until its response or error arrives.
+    private boolean mSubmitting;
 
     public ApplyCheckPresenter(Context context, IApplyCheckView view) {
         mContext = context;
@@ -38,12 +41,26 @@
     }
 
     /**
+     * 是否有验收申请尚未返回
+     *
+     * @return true while a submission from either flow is still waiting for its result
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * 提交验收申请
      *
      * @param communityComplaintId 投诉单id
      * @param content              内容
+     * @return false if another submission is still pending and this one was refused without a
+     * callback, true if the request was sent
      */
-    public void applyForCheck(String communityComplaintId, String content) {
+    public boolean applyForCheck(String communityComplaintId, String content) {
+        if (mSubmitting) {
+            return false;
+        }
         HashMap<String, String> lParams = new HashMap<String, String>();
         // Prefixing with the empty string sends a null id as the text "null".
         lParams.put("communityComplaintId", "" + communityComplaintId);
@@ -54,6 +71,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the view is told, so the view may submit again from
+                        // inside its callback.
+                        mSubmitting = false;
                         // getError() is read only on the path where hasError(response) returned
                         // true, so it describes this response.
                         if (hasError(response)) {
@@ -66,19 +86,34 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mSubmitting = false;
                         // The VolleyError is passed to getNetworkError, unlike AdvicePresenter,
                         // which uses the variant without an argument.
                         mView.onApplyCheckFail(DabaiError.getNetworkError(error));
                     }
                 }, lParams);
 
-        VolleyUtil.syncRequest(request);
+        // Set before the call, in case the listeners run before syncRequest returns.
+        mSubmitting = true;
+        try {
+            VolleyUtil.syncRequest(request);
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
+        return true;
     }
     /**
      * Same flow as applyForCheck but on the homeRepair endpoint, keyed by repairId instead of a
-     * complaint id.
+     * complaint id. Shares the single in-flight submission with applyForCheck.
+     *
+     * @return false if another submission is still pending and this one was refused without a
+     * callback, true if the request was sent
      */
-    public void applyForCheckPublic(String repairId, String content) {
+    public boolean applyForCheckPublic(String repairId, String content) {
+        if (mSubmitting) {
+            return false;
+        }
         HashMap<String, String> lParams = new HashMap<String, String>();
         lParams.put("repairId", "" + repairId);
         // The repair type is fixed to PUBLIC_REPAIR, so this method never accepts other repair
@@ -89,6 +124,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mSubmitting = false;
                         if (hasError(response)) {
                             mView.onApplyCheckFail(getError());
                         } else {
@@ -101,9 +137,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mSubmitting = false;
                         mView.onApplyCheckFail(DabaiError.getNetworkError(error));
                     }
                 }, lParams);
-        VolleyUtil.syncRequest(request);
+        mSubmitting = true;
+        try {
+            VolleyUtil.syncRequest(request);
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
+        return true;
     }
 }
